Every setter in RequestOptionsImpl spells out the lock rule for itself: enter the monitor, compare the level with a bare 0 or 1, store the value or reject a different one. Eleven copies in two different shapes make it hard to see which level guards which option, and a slip in one copy would go unnoticed. Please state the rule once, so that each setter shows only its permitted level and how it stores its value, and give the three lock levels readable names. Callers must notice nothing: accepted values, failures and messages all stay as they are.

The setters all implement one rule. Each enters the lockState monitor, reads the level and stores the value if the level is low enough. Otherwise it compares the new value with the current one and calls throwUnmodifiable when they differ. That rule is written out in full in eleven places, and the part that is specific to an option, namely the limit and the assignment, is buried in the repetition.

The copies do not even look alike. The seven setters that require level 0, from processingUpdates down to token, use a when over a Boolean with a true branch and an else branch. The four that also work at level 1, which are posData, posLocale, resumedDeadline and appLocale, use if and else if. A reader has to work out that both shapes mean the same thing before seeing that only the number differs.

The danger is in maintenance. Most copies name their field three times after the level check: once in the assignment, once in the comparison and once in the call to throwUnmodifiable. If someone adds an option by copying a neighbour and misses one of those names, the code still compiles whenever the types match. switchBackTimeout and resumedDeadline are both Long?, for example, so a mixed-up comparison between their fields would only show once the options are locked.

I want one private function, modify, that owns the rule. It takes the highest level at which the change is allowed, the new value, a way to read the current value and the action that stores the new one. Each setter then shrinks to its limit, its field and its assignment. The when inside modify has the same structure as the one in the level 0 setters, so the branch logic carries over directly.

The current value has to be a lambda and not a plain argument. An argument would be evaluated before modify enters the monitor, so another thread could change the field between the read and the comparison. With a lambda, the level check, the comparison and the read for the message all happen while the monitor on lockState is held, as they do now. Calling the lambda twice on the failing path matches the present code too, which also reads the field once for the comparison and once for throwUnmodifiable.

I considered property delegates, since Kotlin offers them for this kind of repetition. They fit badly here. The processingUpdates accessors pass through deprecated, compatibility raises its value before storing it, posData may drop posDataBuilder, and appLocale compares against an effective value instead of its backing field. A delegate would need hooks for all of these, whereas a lambda lets each setter say it in ordinary code. Because modify is inline, the lambdas need not become objects on each assignment.

Take token as an example. Suppose it holds "a" and the level is 1. Today, assigning "a" again takes the else branch, finds the values equal and does nothing, while assigning "b" raises the failure with the message "request options locked: b != a". With modify and a limit of 0, level 1 again leads to the else branch, "a" again passes silently, and "b" produces the same message, because throwUnmodifiable still receives the new value first and the current one second.

resumedDeadline shows the other limit. With 500 stored and the level at 1, assigning 700 is accepted both now and afterwards, since 1 <= 1 holds. At level 2 with 500 stored, assigning 500 is a no-op and assigning 700 fails with "request options locked: 700 != 500". The comparison in modify is <=, the same operator as in every existing copy, so no boundary moves.

Compatibility needs care because the stored value can differ from the assigned one. The setter raises anything ordered below PARTIAL to PARTIAL at level 0, but the locked comparison uses the raw argument against the raised field. So assigning a lower value, locking, and assigning that same lower value again raises a failure today. That is a little surprising, but callers must see no difference, so I keep coerceAtLeast inside the storing lambda and pass the unraised v to modify. The comment that explains this stays beside the assignment.

The processingUpdates setter has a similar detail. It calls deprecated only when the value is really stored, and a locked assignment goes straight to the comparison. Keeping that call in the storing lambda preserves this, whereas wrapping the argument passed to modify would run deprecated on rejected assignments as well. The comment about repeating a value after locking describes the rule in general, so it belongs with modify now.

For posData the storing lambda has two steps: it clears posDataBuilder if the instance changes, then replaces popData. The identity check with !== has to stay separate from the equality comparison in modify, since the former decides whether the builder is still valid and the latter whether a locked assignment is harmless. For appLocale the current value is getExplicitAppLocale() ?: defaultAppLocale. With default en and no explicit locale, setting en at level 2 therefore remains accepted and setting fr still throws.

The bare numbers deserve names as part of the same cleanup, because the limit is now the most prominent thing in each setter. I put LOCK_OPEN, LOCK_PARTIAL and LOCK_DISPOSED in the companion as private constants with the values 0, 1 and 2. The disposed getter then compares with LOCK_DISPOSED instead of 2. The keyed posData function takes a key and an Any? value, so it does not replace one value with another and does not fit modify. It keeps its own when and only uses LOCK_PARTIAL for its limit.

On compatibility with the rest of the program, AndroidTransactionOptions extends this class and Engine holds an instance of it, so the property signatures must not change, and they do not. The new function and the constants are private, which keeps them out of what a subclass can call or override. The Int levels keep their values, so code that passes plain numbers as levels probably needs no attention. The monitor object is still lockState, so anything else that synchronizes on it stays coordinated with the setters.

A test should pin down the rule per option and not only in general, because the remaining risk is a wrong limit or a wrong field in one setter. For each of the eleven setters I would store a value at level 0, then at levels 1 and 2 assign an equal value and a different one. The seven strict options must reject the different value at both levels, and the other four only at level 2. Separate cases should cover the raised compatibility value, the effective appLocale comparison, and a posData bundle replaced at level 1 after keyed writes, where later keyed writes must land in the new bundle.

@@ -71,23 +71,11 @@
 
     override var processingUpdates: Boolean?
         get() = synchronized(lockState) { deprecated("processingUpdates", updates) }
-        set(v) = synchronized(lockState) {
-            // At level 0 the value is stored; at any higher level the same value is a no-op and a
-            // different one throws, so repeating an existing value after locking is harmless.
-            when (lockState.get() <= 0) {
-                true -> updates = deprecated("processingUpdates", v)
-                else -> if (v != updates) throwUnmodifiable(v, updates)
-            }
-        }
+        set(v) = modify(LOCK_OPEN, v, { updates }) { updates = deprecated("processingUpdates", v) }
 
     override var activityToResume: ComponentName?
         get() = synchronized(lockState) { activity }
-        set(v) = synchronized(lockState) {
-            when (lockState.get() <= 0) {
-                true -> activity = v
-                else -> if (v != activity) throwUnmodifiable(v, activity)
-            }
-        }
+        set(v) = modify(LOCK_OPEN, v, { activity }) { activity = v }
 
     fun getDefaulted(): Boolean? {
         return synchronized(lockState) {
@@ -96,52 +84,29 @@
     }
 
     fun setDefaulted(value: Boolean?) {
-        synchronized(lockState) {
-            when (lockState.get() <= 0) {
-                true -> defaulted = value
-                else -> if (value != defaulted) throwUnmodifiable(value, defaulted)
-            }
-        }
+        modify(LOCK_OPEN, value, { defaulted }) { defaulted = value }
     }
 
     override var compatibility: ClientCompatibility?
         get() = synchronized(lockState) { requestCompatibility }
-        set(v) = synchronized(lockState) {
-            when (lockState.get() <= 0) {
-                // Values ordered below PARTIAL are raised to PARTIAL, so the getter can return a
-                // different value than was set; a later equal-value check after locking compares
-                // against the raised value.
-                true -> requestCompatibility = v?.coerceAtLeast(ClientCompatibility.PARTIAL)
-                else -> if (v != requestCompatibility) throwUnmodifiable(v, requestCompatibility)
-            }
+        set(v) = modify(LOCK_OPEN, v, { requestCompatibility }) {
+            // Values ordered below PARTIAL are raised to PARTIAL, so the getter can return a
+            // different value than was set; a later equal-value check after locking compares
+            // against the raised value.
+            requestCompatibility = v?.coerceAtLeast(ClientCompatibility.PARTIAL)
         }
 
     override var supportability: ClientCompatibility?
         get() = synchronized(lockState) { requestSupportability }
-        set(v) = synchronized(lockState) {
-            when (lockState.get() <= 0) {
-                true -> requestSupportability = v
-                else -> if (v != requestSupportability) throwUnmodifiable(v, requestSupportability)
-            }
-        }
+        set(v) = modify(LOCK_OPEN, v, { requestSupportability }) { requestSupportability = v }
 
     override var switchBackTimeout: Long?
         get() = synchronized(lockState) { requestTimeout }
-        set(v) = synchronized(lockState) {
-            when (lockState.get() <= 0) {
-                true -> requestTimeout = v
-                else -> if (v != requestTimeout) throwUnmodifiable(v, requestTimeout)
-            }
-        }
+        set(v) = modify(LOCK_OPEN, v, { requestTimeout }) { requestTimeout = v }
 
     override var token: String?
         get() = synchronized(lockState) { requestToken }
-        set(v) = synchronized(lockState) {
-            when (lockState.get() <= 0) {
-                true -> requestToken = v
-                else -> if (v != requestToken) throwUnmodifiable(v, requestToken)
-            }
-        }
+        set(v) = modify(LOCK_OPEN, v, { requestToken }) { requestToken = v }
 
     override var appData: PersistableBundle?
         get() = deprecated("appData", posData)
@@ -158,7 +123,7 @@
     override fun posData(key: String, value: Any?): RequestOptionsImpl {
         synchronized(lockState) {
             val v = posData
-            when (lockState.get() <= 1) {
+            when (lockState.get() <= LOCK_PARTIAL) {
                 true -> {
                     // Assigning through the posData setter nulls the builder because the instance
                     // changed, so the builder created next wraps this new bundle.
@@ -178,41 +143,29 @@
 
     override var posData: PersistableBundle?
         get() = synchronized(lockState) { popData }
-        set(v) = synchronized(lockState) {
-            if (lockState.get() <= 1) {
-                // Only a different bundle instance invalidates the builder; reassigning the same
-                // instance keeps it writing into that bundle.
-                if (popData !== v) {
-                    posDataBuilder = null
-                }
-                popData = v
-            } else if (v != popData) throwUnmodifiable(v, popData)
+        set(v) = modify(LOCK_PARTIAL, v, { popData }) {
+            // Only a different bundle instance invalidates the builder; reassigning the same
+            // instance keeps it writing into that bundle.
+            if (popData !== v) {
+                posDataBuilder = null
+            }
+            popData = v
         }
 
     override var posLocale: Locale?
         get() = synchronized(lockState) { requestPosLocale }
-        set(v) = synchronized(lockState) {
-            if (lockState.get() <= 1) {
-                requestPosLocale = v
-            } else if (v != requestPosLocale) throwUnmodifiable(v, requestPosLocale)
-        }
+        set(v) = modify(LOCK_PARTIAL, v, { requestPosLocale }) { requestPosLocale = v }
 
     override var resumedDeadline: Long?
         get() = synchronized(lockState) { deadline }
-        set(v) = synchronized(lockState) {
-            if (lockState.get() <= 1) {
-                deadline = v
-            } else if (v != deadline) throwUnmodifiable(v, deadline)
-        }
+        set(v) = modify(LOCK_PARTIAL, v, { deadline }) { deadline = v }
 
     override var appLocale: Locale?
         get() = synchronized(lockState) { getExplicitAppLocale() ?: defaultAppLocale }
-        set(v) = synchronized(lockState) {
+        set(v) = modify(LOCK_PARTIAL, v, { getExplicitAppLocale() ?: defaultAppLocale }) {
             // Comparison when locked uses the effective locale. With default en and no explicit
             // value, setting en at level 2 is accepted and setting fr throws.
-            if (lockState.get() <= 1) {
-                explicitAppLocale = v
-            } else if (v != (getExplicitAppLocale() ?: defaultAppLocale)) throwUnmodifiable(v, getExplicitAppLocale() ?: defaultAppLocale)
+            explicitAppLocale = v
         }
 
     // default appLocale
@@ -263,6 +216,20 @@
             RequestFailure(code = 310, subCode = 240, message = "request options locked: $value != $current")
                     .raiseFailureException()
 
+    /**
+     * Runs change while the lock level is at most maxLevel. At any higher level a value equal to
+     * the current one is a no-op and a different one throws, so repeating an existing value after
+     * locking is harmless. Both lambdas run while lockState is held.
+     */
+    private inline fun <T> modify(maxLevel: Int, value: T, current: () -> T, change: () -> Unit) {
+        synchronized(lockState) {
+            when (lockState.get() <= maxLevel) {
+                true -> change()
+                else -> if (value != current()) throwUnmodifiable(value, current())
+            }
+        }
+    }
+
     // locked
 
     open fun lock(level: Int, copy: Boolean = false): RequestOptionsImpl {
@@ -330,7 +297,7 @@
     // disposed
 
     override val disposed: Boolean
-        get() = lockState.get() == 2
+        get() = lockState.get() == LOCK_DISPOSED
 
     // output
 
@@ -368,6 +335,11 @@
 
     companion object {
 
+        // lock levels, see lockState
+        private const val LOCK_OPEN = 0
+        private const val LOCK_PARTIAL = 1
+        private const val LOCK_DISPOSED = 2
+
         private fun toText(options: RequestOptionsImpl, alternate: Boolean): String {
             return when (alternate) {
                 // The alternate form is the short string with compatibility, supportability and
